The full-screen lyric window's closing behaviour is hard to read. The window mode it switches to appears as a bare 0 in two places. The "first close" preference key is spelled out twice as a string literal, so a typo in either copy would silently split the flag. The home-screen intent is built step by step in the middle of the close logic.

The closing paths should read by intent rather than by literal: a name for the leave mode, a single definition of the preference key, and a compact home intent. Behaviour must stay exactly as it is, including which paths launch home and which set the mode.

This view has three ways out. Back calls close(). Home calls setWindowMode(0) on DesktopLyricManager directly. The close icon either dismisses the FullscreenLyricWindow or, while music plays, instead calls close(). close() reads "key_first_show_lyric" from PreferenceStore with a default of true. If that is true, it writes false under the same key and launches the home screen. It builds that Intent with the no-argument constructor, then calls setAction, addCategory and addFlags one after another. Whether or not home was launched, it then calls setWindowMode(0).

Nothing here is broken, but the idioms hide what the code means. The literal 0 passed to setWindowMode appears twice, in onHomePressed and in close(). A reader cannot tell from either call that both are meant to be the same "leaving the full-screen view" mode rather than two values that happen to match. The preference key is typed twice inside close(), once for the read and once for the write. If someone changes one copy and not the other, the read keeps returning true forever and the home screen launches on every close. No compiler or reviewer would flag that.

The first-close check is also written inline as a read-then-write inside an if. That mixes "has this happened yet" with "mark it as happened" and with the launch itself. The four-statement Intent construction adds more noise inside the same if block. The step-by-step build is an older habit. Intent has a constructor that takes the action, and addCategory and addFlags both return the Intent, so the whole thing can be one chained expression.

I will give the two literals names as private static final fields at the top of the class. KEY_FIRST_SHOW_LYRIC holds "key_first_show_lyric" with exactly the same characters. That matters because the value is already stored on devices that have used the window. Renaming the stored key would reset the flag and relaunch home for existing users, so only the Java identifier is new. For the mode I will use WINDOW_MODE_ON_LEAVE with the value 0. I chose that name because it says where the value is used here: back, home and close() all set it when leaving this view. It makes no claim about what mode 0 means inside DesktopLyricManager, which is defined elsewhere and probably has its own meaning for it.

I considered pulling the shared setWindowMode call into a helper that both onHomePressed and close() use. It would save one line and add another level of indirection for a single call. The named constant already shows that the two calls agree, so I keep both calls explicit.

The first-close handling becomes a small private static method, consumeFirstClose(). It reads the flag with the same default of true. If the flag is false it returns false without writing. Otherwise it writes false and returns true. The order of storage operations is unchanged: one getBoolean, then putBoolean only when the value was true. close() then reads as "if this is the first close, launch home", followed by the mode change. The home intent moves into createHomeIntent(), which returns new Intent(Intent.ACTION_MAIN) with CATEGORY_HOME added and FLAG_ACTIVITY_NEW_TASK set. Passing the action to the constructor gives the same action as setAction, and the category and flags are identical. The launch still goes through ThreadUtils.startActivitySafely with Framework.getContext(), as today.

Take a fresh install where the preference has never been written. Today, pressing back makes getBoolean return true, stores false, launches home with action MAIN, category HOME and NEW_TASK, then sets mode 0. With the new lines, consumeFirstClose() returns true after storing false, createHomeIntent() yields that same action, category and flag, and setWindowMode receives WINDOW_MODE_ON_LEAVE, which is 0. A second back press reads false in both versions: nothing is launched, nothing is written, and mode 0 is set.

Pressing home in either state calls setWindowMode(0) today. With the new lines it calls setWindowMode(WINDOW_MODE_ON_LEAVE), the same value, and still never touches the preference or launches anything. The close icon is unchanged. When nothing plays it only dismisses the window, and while playing it defers to close(), so it inherits the same behaviour as back.

The comments inside close() and onHomePressed need adjusting. The close() comment currently names the raw key and says "Mode 0 is set in every case". I will refer to the constant and to the leave mode instead, so the comment stays accurate if the value is ever looked up by name. The class header still says back "sets window mode 0", and that remains true because the constant's value is 0, so it can stay. The onClose comment speaks of "no mode change and no first-close handling", which also stays true.

No public or protected signature changes. The new members are private, and the constructors, listener methods and overrides keep their names and parameters. The two new methods are static because they touch only PreferenceStore and build an Intent, not view state.

A test should pin the preference behaviour. Starting with the key absent, the first back press must launch home exactly once and leave the key false. A second press must launch nothing. Both presses must set window mode 0, and a home press must set mode 0 without reading or writing the key. It is also worth asserting that the stored key string is still exactly "key_first_show_lyric", so existing installs keep their flag.

@@ -29,6 +29,12 @@
 import app.lyrics.window.FullscreenLyricWindow;
 
 public class FullLyricWindowView extends MonitorKeyEventWinView implements MediaMetadataMonitor.MetadataListener {
+
+    /** Preference that stays true until the window has been closed through close() once. */
+    private static final String KEY_FIRST_SHOW_LYRIC = "key_first_show_lyric";
+
+    /** Window mode set on the manager when this view is left by back, home or close(). */
+    private static final int WINDOW_MODE_ON_LEAVE = 0;
 
     private ImageView mCloseIV;
 
@@ -83,21 +89,35 @@
     protected void onHomePressed() {
         // Unlike back, home skips the first-close launch of the home screen and only switches the
         // mode.
-        DesktopLyricManager.getInstance().setWindowMode(0);
+        DesktopLyricManager.getInstance().setWindowMode(WINDOW_MODE_ON_LEAVE);
     }
 
     private void close() {
-        // The home screen is launched on the first close only; key_first_show_lyric is then cleared.
-        // Mode 0 is set in every case.
-        if (PreferenceStore.getBoolean("key_first_show_lyric", true)) {
-            PreferenceStore.putBoolean("key_first_show_lyric", false);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ThreadUtils.startActivitySafely(Framework.getContext(), intent);
+        // The home screen is launched on the first close only; KEY_FIRST_SHOW_LYRIC is then cleared.
+        // The leave mode is set in every case.
+        if (consumeFirstClose()) {
+            ThreadUtils.startActivitySafely(Framework.getContext(), createHomeIntent());
         }
-        DesktopLyricManager.getInstance().setWindowMode(0);
+        DesktopLyricManager.getInstance().setWindowMode(WINDOW_MODE_ON_LEAVE);
+    }
+
+    /**
+     * Returns true while KEY_FIRST_SHOW_LYRIC is unset or true, and clears it at the same time so
+     * that later calls return false.
+     */
+    private static boolean consumeFirstClose() {
+        if (!PreferenceStore.getBoolean(KEY_FIRST_SHOW_LYRIC, true)) {
+            return false;
+        }
+        PreferenceStore.putBoolean(KEY_FIRST_SHOW_LYRIC, false);
+        return true;
+    }
+
+    /** Intent that brings up the home screen when started from a non-activity context. */
+    private static Intent createHomeIntent() {
+        return new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_HOME)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     private void onClose() {
